Tapping the bottom navigation item that is already highlighted does nothing today, apart from the home item's scroll hook. A screen showing search or profile cannot tell that the user tapped its own tab again. It therefore cannot offer the usual "tap again to go back to the top or reset" behaviour. Hosts need an optional way to hear about such repeat taps, for any of the three items. Existing behaviour must stay as it is: no navigation on a repeat tap, the home hook keeps priority, and programmatic highlight changes stay silent.

The item listener handles a tap in a fixed order. First, if a NavigationListener is set and the item is home, it asks pageScrollUp and stops when that returns true. Next it compares binding.bottomNav.getSelectedItemId() with the tapped id, and when they match it returns true without doing anything. After that comes the ignoreSelection check, and only then does it navigate through the router. So a repeat tap on search or profile is swallowed completely, and the host never learns of it. Home is the only item with a hook, and that hook fires on every home tap, not just on repeats. It cannot stand in for a general reselection signal.

What I want is a separate, optional callback that fires exactly when the already highlighted item is tapped again and passes the item id along. The natural place is the existing "Reselect" branch, because that branch already decides what counts as a repeat.

I considered using the inner view's own reselection listener from the Material library. When that listener is installed, the library skips the selected listener for repeat taps. The home pageScrollUp hook would then stop running when home is already highlighted, and that would change what hosts get today. Keeping the decision inside our own listener leaves the order of checks untouched: the home hook still runs first and can consume the tap before any reselection notice is sent.

I also considered adding a method to NavigationListener. ListingPagedListFragment implements that interface as an anonymous class, so a new abstract method would break it. So I add a small new interface with one method, onItemReselected(int itemId), a public field that holds it, and a setter next to setListener and setRouter. The field stays null by default, so hosts that never set it see no difference.

The tricky part is selectItem. Its javadoc says setSelectedItemId calls the item listener synchronously. Calling selectItem(id, false) with the id that is already highlighted therefore reaches the Reselect branch, because that check comes before the ignoreSelection check. If I notified unconditionally there, a host that refreshes its highlight after resuming would see fake reselections. So the callback only fires when ignoreSelection is false. With dispatchEvent true, ignoreSelection stays false and the current item counts as a tap, so the callback fires. That matches what dispatchEvent means, and I note it in the selectItem javadoc. Initial selection from the attribute happens before the item listener is installed, so it never reaches this code at all.

Here are two examples. Suppose search is highlighted and a reselection listener is set, and the user taps search. Today the listener returns true and nothing else happens. After the change it calls onItemReselected(R.id.nav_item_search) and still returns true, so there is no navigation and the highlight is unchanged. Now suppose home is highlighted and a NavigationListener is set whose pageScrollUp returns true. Both today and after the change the method returns true right after pageScrollUp, and the reselection listener is not called. If pageScrollUp returns false instead, the tap falls through to the Reselect branch, and the new callback receives R.id.nav_item_home.

A non-repeat tap is unaffected: the ids differ, so the branch is skipped and navigation proceeds as before, ending with return false. The return value of the Reselect branch stays true in every case. The callback does not return anything, because a repeat tap already does nothing else, so there is nothing to consume.

Several comments become incomplete and need mending. The file header lists the hooks a host can use. The javadoc on onNavigationItemSelectedListener describes the order of checks. The comment above the Reselect branch says a repeat tap only returns true. The selectItem javadoc explains dispatching. Each gets a sentence about the new notice, and the rest of their wording stays as it is.

Tests should pin down four things. A repeat tap on each of the three items calls the callback once with that item's id. selectItem(currentId, false) does not call it, while selectItem(currentId, true) does. A home tap consumed by pageScrollUp does not call it. A tap on a different item never calls it and still goes to the router. One more test should check that with no reselection listener set, a repeat tap behaves exactly as before, with no exception and a true return.

Null safety of the callback is handled with a plain null check at the single call site, which is all the optional field needs. Nothing else in the file changes. The router, the launch mode, the background handling and the attribute parsing all stay as they are.

@@ -4,7 +4,8 @@
  * false, so a tap does not move the highlight; the highlight changes through the initial attribute
  * or through selectItem without dispatch. ignoreSelection is the flag shared between selectItem
  * and the listener that suppresses navigation. A NavigationListener can consume home taps first,
- * and a router must be set before any tap can navigate.
+ * and a router must be set before any tap can navigate. A ReselectionListener, if set, hears taps
+ * on the item that is already highlighted.
  */
 package com.elrarix.ui.view;
 
@@ -39,6 +40,10 @@
     public BottomNavBinding binding;
     public NavigationListener listener;
     public Router router;
+    /**
+     * Told when the user taps the item that is already highlighted; may be null.
+     */
+    public ReselectionListener reselectionListener;
     /**
      * True only for the duration of a non-dispatching selectItem call.
      */
@@ -108,8 +113,9 @@
     }
 
     /**
-     * The order of checks matters: the host's home handler first, then reselection, then
-     * ignoreSelection, and only then navigation.
+     * The order of checks matters: the host's home handler first, then reselection (which notifies
+     * the reselection listener unless ignoreSelection is set), then ignoreSelection, and only then
+     * navigation.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -127,9 +133,14 @@
                 if (consumeEvent) return true;
             }
 
-            // Tapping the already highlighted item returns true without navigating.
+            // Tapping the already highlighted item returns true without navigating. A real tap is
+            // passed on to the reselection listener; a non-dispatching selectItem of the current
+            // item is not.
             if (binding.bottomNav.getSelectedItemId() == item.getItemId()) {
                 // Reselect
+                if (!ignoreSelection && reselectionListener != null) {
+                    reselectionListener.onItemReselected(item.getItemId());
+                }
                 return true;
             }
 
@@ -173,10 +184,15 @@
         this.router = router;
     }
 
+    public void setReselectionListener(@Nullable ReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
+    }
+
     /**
      * An id of -1 is ignored. setSelectedItemId calls the item listener synchronously, so the flag
      * set before it is seen there and cleared straight after. With dispatchEvent true, the
-     * listener navigates and returns false, leaving the highlight where it was.
+     * listener navigates and returns false, leaving the highlight where it was. With dispatchEvent
+     * true on the item that is already highlighted, the reselection listener is told as for a tap.
      */
     public void selectItem(int id, boolean dispatchEvent) {
         if (id == -1) {
@@ -193,4 +209,9 @@
         // Called when the home item is selected; returns true if the event was consumed
         boolean pageScrollUp();
     }
+
+    public interface ReselectionListener {
+        // Called when the already highlighted item is tapped again, with that item's id
+        void onItemReselected(int itemId);
+    }
 }
